The search screen only ever shows the default keywords the server sends. Nothing the user actually searches for is remembered, so every visit starts from the same server list. If that request fails, or returns no result object, the screen gets no keyword text at all.

The presenter should remember the user's own searches across app restarts: most recent first, without duplicates, and limited to a small number. These should appear ahead of the server's default keywords in the joined text the view receives. The user should also be able to clear them.

Right now the presenter has two network jobs. loadSortList forwards the sort options to the view. loadHotSearch fetches the search data and, when the result object is not null, hands it to buildSearchText. That method empties the shared searchBuilder buffer, appends every default search name followed by a space, and returns the string. The result goes to the view through showSortError. Errors in loadHotSearch are swallowed by an empty onError, and a null result object means the view is never called. The keyword text is therefore purely a function of whatever the server sent last.

The presenter also holds an injected Context that it never uses. That context is the obvious way to keep something on the device. A search history is exactly the kind of state that belongs to this presenter: it already owns the joined keyword text, and the activity already calls loadHotSearch on it. So the history can live here, stored through the context, and merged into the same string.

I want the history kept in memory as a list of strings, most recent first, capped at a fixed count. It is written to a private SharedPreferences file whenever it changes and read once in the constructor. I considered keeping it only in memory, but the presenter is activity scoped. A history that vanished every time the course list activity was recreated would be close to useless. I also considered Realm, since other presenters apparently take a RealmManager. This one deliberately takes none, and a handful of short strings does not justify a new injected dependency. Plain preferences through the Context already injected keep the constructor signature unchanged. That matters because the factory builds the presenter with exactly the service and the context.

For storage I join the keywords with a newline into a single string under one key and split it again on load. A set-of-strings preference would lose the order, and the order is the whole point of "most recent first". To keep the separator safe, any line break inside a recorded keyword is replaced by a space before it is stored. On load, empty pieces and duplicates are skipped and the cap is applied again. A preference edited or left over in some odd state then still yields a clean list.

Recording a keyword is a new public entry point the activity will have to call when the user actually searches. It trims the input and ignores null or blank keywords. It removes an existing equal entry before inserting the keyword at the front, so a repeated search moves to the top instead of appearing twice. Then it drops entries from the end until the list fits the cap, saves, and refreshes the text. Clearing empties the list, saves, and refreshes. A copy of the list is exposed so the activity can show or inspect the history without being able to mutate the presenter's state behind its back.

buildSearchText keeps its public signature and its output format: every entry followed by one space, and an empty string when there is nothing. The history is written first. Then come the default names that are not already in the history, so a keyword the user searched and the server also suggests shows up once, in its history position. Duplicates within the server list itself are still appended as they come, as today. A null argument now just contributes no default names, because the text has to be buildable before the first server reply arrives. A null name still produces "null " exactly as now, since the history can never contain null and the contains check is false for it.

Two examples. With no history and default names "a" and "b", the present code gives "a b ", and so does the new code. That case is unchanged. After the user searches "b", the history is just "b". The present code would still give "a b ", while the new code gives "b a ": "b" first from the history, then "a", and the server's "b" skipped because it is already in the history. Searching "  c  " afterwards stores "c" and gives "c b a ".

To refresh the text outside a network callback, the presenter has to remember the last default keywords it received. So onHotSearchLoaded stores a non-null result object in a field before rendering. A private refresh helper rebuilds the text from that field and the history and passes it to showSortError. That helper checks that a view is attached. Unlike the existing callbacks, which only run while subscriptions are alive, recordSearch and clearSearchHistory can be called at any time, including after detachView set the view to null.

The hot-search path changes in two ways, both in service of the history. When the server sends a null result object, the view is still updated if there is a stored history or an earlier default list. Previously it was skipped. When the request fails, the history, together with any earlier default list, is shown if the history is not empty, instead of nothing. With an empty history and no earlier reply, both cases still leave the view untouched, as before. The comments saying errors produce no callback and that a null result object means no view call become false and have to be reworded.

One consequence the activity should be aware of: clearing the history before any server reply arrives delivers an empty string through showSortError. That is the honest state, since there really are no keywords. The view probably treats it like any other text, but it still has to be checked that an empty string renders sensibly there.

Keywords that contain spaces remain ambiguous in the space-joined text. That is already true of server names today, so I am not changing the join format. The view apparently splits or displays it as one string, and other code probably depends on the trailing-space format described in the method comment.

Everything stays on the main thread. The network callbacks are observed on the Android main thread, and recordSearch is expected to be called from UI code. The plain ArrayList and the shared searchBuilder buffer therefore need no extra locking. Saving uses apply so the write does not block the UI.

A test should pin down several things. Recording moves duplicates to the front. Blank and null keywords are ignored, and the cap drops the oldest entries. History keywords precede default names, and defaults already in the history are not repeated. Output is unchanged when the history is empty. The history survives constructing a fresh presenter with the same context. Clearing leaves only the default names, or an empty string if none were loaded.

The header comment of the class, the constructor comment about the context, and the buildSearchText documentation all describe the old behaviour. They need to mention the stored history so that they stay true.

@@ -1,13 +1,15 @@
 /*
  * Loads the sort options and the default search keywords for the attached SortListView and
- * delivers them on the main thread. The keyword names are joined into one space-separated string
- * in the shared searchBuilder buffer and handed to the view through showSortError. allSortItem
- * builds a ResultSortBean locally without any request. Each Subscription is kept so that
- * detachView can cancel the ones still running.
+ * delivers them on the main thread. The keywords the user searched for are kept as a local
+ * history in private preferences. History keywords, followed by the default names not already in
+ * it, are joined into one space-separated string in the shared searchBuilder buffer and handed to
+ * the view through showSortError. allSortItem builds a ResultSortBean locally without any
+ * request. Each Subscription is kept so that detachView can cancel the ones still running.
  */
 package com.bj.healthlive.presenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.bj.healthlive.api.HealthApiClient;
 import com.bj.healthlive.base.BasePresenter;
@@ -32,19 +34,39 @@
     private SortListView view;
     private List<rx.Subscription> subscriptions = new ArrayList<>();
     /**
+     * Preferences file and key that keep the recorded search history.
+     */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final String HISTORY_SEPARATOR = "\n";
+    /**
+     * At most this many recorded keywords are kept; the oldest ones are dropped first.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Keywords the user searched for, most recent first, without duplicates.
+     */
+    private List<String> searchHistory = new ArrayList<>();
+    /**
+     * Last default keywords delivered by getSearchData, or null before the first delivery.
+     */
+    private SearchBean.HotAndHistorySearch lastHotSearch;
+    /**
      * Reused by every buildSearchText call and emptied at its start, so each returned String is an
      * independent snapshot; the field has package visibility.
      */
     StringBuffer searchBuilder = new StringBuffer();
 
     /**
-     * Takes no RealmManager; neither request here sends a token.
+     * Takes no RealmManager; neither request here sends a token. The context is used to read and
+     * store the local search history, which is loaded here.
      */
     @Inject
     public SearchPresenter(HealthApiClient service,
                            Context context) {
         this.service = service;
         this.context = context;
+        loadHistory();
     }
 
     @Override
@@ -94,7 +116,7 @@
     }
 
     public void loadHotSearch() {
-        // Errors produce no callback.
+        // Errors only show the recorded history, and only when there is one.
         rx.Subscription subscription = service.getSearchData()
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber() {
@@ -110,14 +132,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!searchHistory.isEmpty()) {
+                            refreshSearchText();
+                        }
                     }
 
                     public void onHotSearchLoaded(SearchBean searchBean) {
-                        // A null result object means the view is not called.
+                        // A null result object keeps the previous default keywords.
                         if (searchBean.getResultObject() != null) {
-                            String builder = buildSearchText(searchBean.getResultObject());
-                            // The joined keyword text reaches the view through showSortError.
-                            view.showSortError(builder);
+                            lastHotSearch = searchBean.getResultObject();
+                        }
+                        // The view is called only when there is something to join.
+                        if (lastHotSearch != null || !searchHistory.isEmpty()) {
+                            refreshSearchText();
                         }
                     }
                 });
@@ -125,15 +152,24 @@
     }
 
     /**
-     * Appends each default search name followed by one space, so the result always ends with a
-     * space unless it is empty. Example: names "a" and "b" give "a b ", and an empty list gives
-     * "". Clearing the shared buffer first keeps text from earlier calls out of the result.
+     * Appends the recorded history keywords, most recent first, and then each default search name
+     * not already in the history, each followed by one space, so the result always ends with a
+     * space unless it is empty. Example: no history and names "a" and "b" give "a b "; history "b"
+     * and the same names give "b a "; nothing at all gives "". A null searchBean contributes no
+     * names. Clearing the shared buffer first keeps text from earlier calls out of the result.
      */
     public String buildSearchText(SearchBean.HotAndHistorySearch searchBean) {
         searchBuilder.delete(0, searchBuilder.length());
-        for (int i = 0; i < searchBean.getDefaultSearch().size(); i++) {
-            String keyword = searchBean.getDefaultSearch().get(i).getName();
+        for (String keyword : searchHistory) {
             searchBuilder.append(keyword + " ");
+        }
+        if (searchBean != null) {
+            for (int i = 0; i < searchBean.getDefaultSearch().size(); i++) {
+                String keyword = searchBean.getDefaultSearch().get(i).getName();
+                if (!searchHistory.contains(keyword)) {
+                    searchBuilder.append(keyword + " ");
+                }
+            }
         }
 
         return searchBuilder.toString();
@@ -148,4 +184,78 @@
         sortBean.setName("全部");
         return sortBean;
     }
+
+    /**
+     * Remembers a keyword the user searched for. Surrounding whitespace is trimmed and line breaks
+     * become spaces; a null or blank keyword is ignored. A keyword already in the history moves to
+     * the front instead of appearing twice, and only the newest MAX_HISTORY entries are kept. The
+     * history is stored at once and an attached view receives the updated text.
+     */
+    public void recordSearch(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String cleaned = keyword.replace(HISTORY_SEPARATOR, " ").trim();
+        if (cleaned.length() == 0) {
+            return;
+        }
+        searchHistory.remove(cleaned);
+        searchHistory.add(0, cleaned);
+        while (searchHistory.size() > MAX_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveHistory();
+        refreshSearchText();
+    }
+
+    /**
+     * Forgets every recorded keyword, stores the empty history and refreshes an attached view.
+     */
+    public void clearSearchHistory() {
+        searchHistory.clear();
+        saveHistory();
+        refreshSearchText();
+    }
+
+    /**
+     * Returns a copy of the recorded keywords, most recent first.
+     */
+    public List<String> getSearchHistory() {
+        return new ArrayList<>(searchHistory);
+    }
+
+    private void refreshSearchText() {
+        if (view != null) {
+            view.showSortError(buildSearchText(lastHotSearch));
+        }
+    }
+
+    private void loadHistory() {
+        SharedPreferences preferences = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String stored = preferences.getString(HISTORY_KEY, null);
+        searchHistory.clear();
+        if (stored == null) {
+            return;
+        }
+        for (String keyword : stored.split(HISTORY_SEPARATOR)) {
+            if (keyword.length() > 0 && !searchHistory.contains(keyword)
+                    && searchHistory.size() < MAX_HISTORY) {
+                searchHistory.add(keyword);
+            }
+        }
+    }
+
+    private void saveHistory() {
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < searchHistory.size(); i++) {
+            if (i > 0) {
+                stored.append(HISTORY_SEPARATOR);
+            }
+            stored.append(searchHistory.get(i));
+        }
+        context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, stored.toString())
+                .apply();
+    }
 }
